A choice fact can only be changed by overwriting its rule status, and that loses information. When a rule forces a choice on or excludes it, the user's own earlier selection is gone, so nothing can restore it once the rule no longer applies. Code acting for the user can also overwrite a status that a rule has locked, such as a read-only forced selection.

The fact should remember what the user last chose, separately from what rules impose. It should offer user actions that respect a rule's hold, and rule actions that can impose and later release a hold. Existing status-based behaviour must stay as it is.

Today a ChoiceFact carries a single RuleStatus field, and every checked, enabled and read-only flag follows from it. isEnabled, isReadonly and getCheckedStatus are all switches on ruleStatus, and the JSON form takes its flags from them. The only way to move a choice between states is setRuleStatus, which simply stores whatever it is given. That keeps the fact simple, but the status mixes two separate ideas: what the user wants, and what a rule currently imposes.

The cost shows as soon as a rule steps in and then steps out again. Take a bean that is CHECKED, enabled and writable. The constructor maps it to SelectedByUser. If a rule then excludes the choice, it sets UnselectedByRule, and at that point nothing in the fact records that the user had checked it. When the condition behind the rule goes away, whoever lifts the exclusion has to choose between UnselectedByUser and SelectedByUser with nothing to go on. Either the user's selection silently disappears, or the caller has to keep its own side table keyed by choice id.

The opposite direction is just as loose. A fact in SelectedByRule reports isReadonly true, but setRuleStatus(UnselectedByUser) is accepted without complaint. Code acting for the user can therefore uncheck a choice that a rule has forced. The read-only flag is only advice to the UI, and the fact does not enforce it.

My plan is to keep the status as the single source of every visible flag and to add one more piece of state beside it: a boolean holding the user's last own selection. setRuleStatus keeps storing the status exactly as before. In addition, it records a wish when the status is one of the two user variants: SelectedByUser sets the flag and UnselectedByUser clears it. The rule variants and null leave the flag alone. Because of this, the existing call that maps a user's initial selection onto SelectedByUser or UnselectedByUser records the wish with no change on its side. The session generator, which tests getRuleStatus against SelectedByUser, also sees exactly the status it saw before.

On top of that I want a small set of named transitions. selectByUser refuses and returns false when the choice is disabled or read-only, which means a rule holds it, and otherwise sets SelectedByUser. deselectByUser refuses when the choice is read-only. When the choice is excluded by a rule (UnselectedByRule), it is already unchecked, so the status stays as it is and only the remembered wish is cleared. That way a later release does not bring back a selection the user has since dropped. selectByRule and excludeByRule set SelectedByRule and UnselectedByRule, and the remembered wish survives because setRuleStatus ignores rule variants. releaseRule acts only when the status is one of the two rule variants, and replaces it with SelectedByUser or UnselectedByUser according to the remembered wish. It returns false for a choice that no rule holds.

I also considered teaching setRuleStatus itself to refuse user statuses over a rule hold. That would change what existing callers get: a rule file or the session code that deliberately resets a choice with setRuleStatus would suddenly be ignored. Keeping setRuleStatus permissive and putting the guarded behaviour into new methods leaves every present call working as today, and new code can choose the guarded path. Another option would be a second RuleStatus field for the user's status. However, only selected or unselected matters for restoring a wish, so a boolean is enough and cannot hold a meaningless rule value.

Two worked cases show the difference. Suppose a fact starts from a CHECKED, enabled, writable bean. It is SelectedByUser, and with the new flag isUserSelected is true. Today, setting UnselectedByRule and later wanting the user state back leaves the caller guessing. With the new lines, excludeByRule gives UnselectedByRule, where isSelected is false and isEnabled is false, and releaseRule then gives SelectedByUser, where isSelected is true again. In the second case, a fact sits in SelectedByRule. Today setRuleStatus(UnselectedByUser) makes getCheckedStatus UNCHECKED and isReadonly false. With deselectByUser the call returns false, and the fact stays SelectedByRule, CHECKED and read-only.

The constructor needs no new logic. It already routes its mapping through setRuleStatus, so the CHECKED, enabled, writable case records a user selection. The rule-driven bean states (SelectedByRule, UnselectedByRule) and the unmapped combinations leave the flag at its initial false. For a bean that arrives already forced by a rule, we genuinely do not know the user's wish, so false is the honest default. I will extend the comment above the mapping to say so. The field's initial status, UnselectedByUser, is assigned without going through setRuleStatus, but it agrees with the flag's initial false anyway.

clone needs real attention. It calls clone.setRuleStatus(ruleStatus), which copies the wish only when the status is a user variant. For a cloned fact in SelectedByRule or UnselectedByRule the remembered selection would be lost. So clone must copy the field directly after setting the status, and the javadoc listing what clone copies has to mention it.

Equality is a deliberate choice. I am leaving equals and hashCode as they are. Facts are probably compared by equality inside the rule engine's working memory, and adding hidden state to equality could split facts that behave identically today. The flag is not visible through any existing getter or the JSON form, so two facts that compare equal still present the same checked, enabled and read-only flags. The comment in equals already lists what is not compared, so I will add the remembered selection to that list to keep it true.

The file header says rules change a choice only through setRuleStatus. Once the transitions exist that is no longer the whole story, so the header should describe the transitions and the remembered selection. The statement that the getters, JSON and toString follow the status stays true and should remain.

There are some edge cases. With a null status, the new guarded methods call isEnabled or isReadonly, and those switches would fail on null just as the existing getters already do. I am not adding guards for that, because it is outside this feature. deselectByUser on a choice that is already UnselectedByUser simply sets it again and returns true, which is harmless. releaseRule on SelectedByUser or UnselectedByUser returns false and changes nothing. Calling selectByRule twice keeps the original wish, because rule statuses never touch it.

getJSONObject is untouched, so the payload a client receives keeps the same four keys and the same values. The user's wish is purely server-side state for the rule session, which avoids changing anything the front end may rely on.

A test should pin down several things. First, a SelectedByUser fact that is excluded and then released returns to SelectedByUser. Second, an UnselectedByUser fact that is forced and then released returns to UnselectedByUser. Third, deselectByUser on an excluded fact followed by releaseRule ends at UnselectedByUser. Fourth, selectByUser on SelectedByRule or UnselectedByRule returns false and leaves the status unchanged. Fifth, a clone taken while a rule holds the choice still releases to the original wish. Finally, the test should assert that isEnabled, isReadonly, getCheckedStatus and getJSONObject give the same results as before for each of the four statuses.

@@ -1,11 +1,15 @@
 /*
  * Represents one selectable choice of an option as a rule-engine fact, built from a ChoiceInfoBean
  * and tied to its OptionFact. A single RuleStatus field drives the checked, enabled and read-only
- * flags. Rules therefore change a choice only through setRuleStatus, and the getters, the JSON
+ * flags. Rules change a choice through setRuleStatus or through the rule transitions, and the
+ * getters, the JSON
  * form and toString all follow that status. The unique name is kept as a Windchill
  * ObjectIdentifier when it parses as one, otherwise as the plain string held by EngineFact.
  * Ordering uses the identifier's numeric id when there is one. Option-dependent getters need
  * setOption to have been called, as the bean constructor and clone do.
+ * Beside the status the fact remembers the user's own last selection. A choice that a rule has
+ * forced or excluded can return to that selection once the rule releases it, and the user
+ * transitions refuse to override a rule's hold on the choice.
  */
 package com.lorlevik.windchill.option.choicecomponent.session.rules.engine.facts;
 
@@ -49,6 +53,12 @@
 	 */
 	private RuleStatus ruleStatus = RuleStatus.UnselectedByUser; //base status
 	
+	/**
+	 * The user's own last selection, kept apart from ruleStatus. Setting SelectedByUser or
+	 * UnselectedByUser records it; rule statuses leave it as it is, so releaseRule can restore it.
+	 */
+	private boolean userSelected = false;
+	
 	public ChoiceFact() {
 		
 	}
@@ -70,6 +80,8 @@
 		// gives SelectedByRule, and isEnabled, isReadonly and getCheckedStatus turn that back into
 		// the same three flags. Combinations not listed, like UNCHECKED with read-only set or a
 		// null checked status, keep UnselectedByUser.
+		// Only the CHECKED, enabled and writable case records a user selection; the rule-driven
+		// states leave the remembered selection unset, since the user's wish is unknown there.
 		if (CheckedStatus.CHECKED.equals(cs)) {
 			if (enablement && !readonly)
 				this.setRuleStatus(RuleStatus.SelectedByUser);
@@ -229,6 +241,78 @@
 	
 	public void setRuleStatus(RuleStatus status) {
 		this.ruleStatus = status;
+		// Only the user variants say something about the user's own wish; rule variants and null
+		// leave the remembered selection untouched.
+		if (status == RuleStatus.SelectedByUser)
+			this.userSelected = true;
+		else if (status == RuleStatus.UnselectedByUser)
+			this.userSelected = false;
+	}
+	
+	/**
+	 * @return true if the user's own last selection was to check this choice, whatever a rule
+	 *         currently imposes
+	 */
+	public boolean isUserSelected() {
+		return userSelected;
+	}
+	
+	/**
+	 * Checks the choice on behalf of the user. A choice that a rule holds, either excluded
+	 * (disabled) or forced (read-only), is left unchanged.
+	 * 
+	 * @return true if the choice is now selected by the user
+	 */
+	public boolean selectByUser() {
+		if (!isEnabled() || isReadonly())
+			return false;
+		setRuleStatus(RuleStatus.SelectedByUser);
+		return true;
+	}
+	
+	/**
+	 * Unchecks the choice on behalf of the user. A choice forced by a rule stays checked. A choice
+	 * excluded by a rule is already unchecked; only the remembered selection is cleared, so
+	 * releasing the rule later does not bring the old selection back.
+	 * 
+	 * @return true if the user's wish was recorded
+	 */
+	public boolean deselectByUser() {
+		if (isReadonly())
+			return false;
+		if (ruleStatus == RuleStatus.UnselectedByRule) {
+			userSelected = false;
+			return true;
+		}
+		setRuleStatus(RuleStatus.UnselectedByUser);
+		return true;
+	}
+	
+	/**
+	 * Forces the choice checked and read-only. The user's own selection is remembered.
+	 */
+	public void selectByRule() {
+		setRuleStatus(RuleStatus.SelectedByRule);
+	}
+	
+	/**
+	 * Forces the choice unchecked and disabled. The user's own selection is remembered.
+	 */
+	public void excludeByRule() {
+		setRuleStatus(RuleStatus.UnselectedByRule);
+	}
+	
+	/**
+	 * Lifts a rule's hold on the choice and returns it to the user's last own selection. A choice
+	 * that no rule holds is left as it is.
+	 * 
+	 * @return true if a rule status was replaced
+	 */
+	public boolean releaseRule() {
+		if (ruleStatus != RuleStatus.SelectedByRule && ruleStatus != RuleStatus.UnselectedByRule)
+			return false;
+		setRuleStatus(userSelected ? RuleStatus.SelectedByUser : RuleStatus.UnselectedByUser);
+		return true;
 	}
 	
 	public OptionDataType getOptiondataType() {
@@ -274,14 +358,17 @@
 	}
 	
 	/**
-	 * Copies the unique name, rule status, name, number, dates and data value, and shares the same
-	 * OptionFact instance.
+	 * Copies the unique name, rule status, remembered user selection, name, number, dates and data
+	 * value, and shares the same OptionFact instance.
 	 */
 	public Object clone() {
 		// The copy is filled through the public setters, so getStartDate and getEndDate also write
 		// their debug log lines during a clone.
 		ChoiceFact clone = new ChoiceFact(getUniqueName());
 		clone.setRuleStatus(ruleStatus);
+		// setRuleStatus records a wish only for the user statuses, so the remembered selection is
+		// copied directly to keep it while a rule holds the choice.
+		clone.userSelected = userSelected;
 		clone.setChoiceName(getChoiceName());
 		clone.setChoiceNumber(getChoiceNumber());
 		clone.setEndDate(getEndDate());
@@ -349,8 +436,8 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// EngineFact equality must hold first; choiceNumber and the object identifier are not
-		// compared in this method.
+		// EngineFact equality must hold first; choiceNumber, the object identifier and the
+		// remembered user selection are not compared in this method.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
